The drag handling of the card stack repeats itself. The distance from the touch-down point is worked out separately in the intercept check, the move handler and the release handler. The shift-and-tilt of the top card is written once for dragging and again, by hand, for putting the card back. Each drag rule should live in one place, so that tuning the tilt or the offset cannot leave the paths out of step.

Three places compute the horizontal drag distance as the current x minus downX. onInterceptTouchEvent does it to test the 10 dp slop. In onTouchEvent, ACTION_MOVE does it to move the card, and ACTION_UP/ACTION_CANCEL do it to decide on a swipe. ACTION_MOVE then sets translationX to dx and rotation to dx / getWidth() * 15f. The release branch undoes that by setting translationX and rotation to 0 itself. Nothing ties that reset to the pose the move applied. If the tilt formula gains another property later, such as alpha or scale, the release branch would silently leave it behind.

I want two small private helpers. One returns the event's offset from downX. The other poses a card for a given offset. Move calls the pose helper with the live offset, and release calls it with 0. The intercept check and both onTouchEvent branches all read the offset from the first helper.

I considered a single helper that also handles the release and the swipe decision. Cancel and up differ only in whether swipeTop may run, and the threshold test reads more clearly where it stands now, so I keep that part inline. I also considered folding the density conversion in. That is a separate concern and not part of the drag pose, so I leave it alone.

There is one subtlety in reusing the pose for the reset. The plain formula with dx 0 gives 0 / getWidth() * 15f. If the layout has not been measured yet and getWidth() is 0, that is 0f / 0 = NaN, while today's release sets rotation to exactly 0. The helper therefore maps an offset of 0 straight to rotation 0. A reset stays exact in every case, and a non-zero offset behaves as before, including the division by a zero width it already does today. The tilt comment ("300 px across a 900 px layout turns the card 5 degrees") moves with the formula into the helper. The release branch still computes dx before resetting the card and still clears dragging before swipeTop, so the swipe decision and the listener call keep their order.

For a concrete case, take downX 100, an event at x 400 and a width of 900. Now and afterwards the move gives translationX 300 and rotation 300 / 900 * 15 = 5. On ACTION_UP at that point, 300 is not above 900 / 3 = 300, so no swipe happens and the card returns to translationX 0 and rotation 0 in both versions. At x 450, dx is 350, which exceeds 300, so swipeTop(false) runs as before. A test should drag the top card, check its translation and rotation mid-drag, and release below and above a third of the width. It should check that the card is back at 0/0 and that the listener fires only in the second case. It should also confirm that an ACTION_CANCEL past the threshold never swipes.

@@ -122,6 +122,22 @@
 
     public void swipeRight() {
         swipeTop(false);
+    }
+
+    /**
+     * Horizontal distance of the event from where the gesture went down.
+     */
+    private float dragOffset(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /**
+     * Shifts the card by dx and tilts it with the drag: 300 px across a 900 px layout turns it 5
+     * degrees. An offset of 0 puts the card back in place and upright, even before layout.
+     */
+    private void poseCard(View card, float dx) {
+        card.setTranslationX(dx);
+        card.setRotation(dx == 0 ? 0 : dx / getWidth() * 15f);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +192,7 @@
             // Only a sideways move over 10 dp is taken from the children, so taps and vertical
             // gestures still reach them. The downX recorded here stays the drag origin, because
             // onTouchEvent then gets no ACTION_DOWN.
-            if (Math.abs(ev.getX() - downX) > 10 * getResources().getDisplayMetrics().density) {
+            if (Math.abs(dragOffset(ev)) > 10 * getResources().getDisplayMetrics().density) {
                 dragging = getTopView();
                 return dragging != null;
             }
@@ -195,19 +211,14 @@
                 return dragging != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    float dx = event.getX() - downX;
-                    dragging.setTranslationX(dx);
-                    // The tilt grows with the drag: 300 px across a 900 px layout turns the card 5
-                    // degrees.
-                    dragging.setRotation(dx / getWidth() * 15f);
+                    poseCard(dragging, dragOffset(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != null) {
-                    float dx = event.getX() - downX;
-                    dragging.setTranslationX(0);
-                    dragging.setRotation(0);
+                    float dx = dragOffset(event);
+                    poseCard(dragging, 0);
                     dragging = null;
                     // The card is reset first. Releasing beyond a third of the width (300 px of
                     // 900) swipes the card, to the left when dx is negative; a cancel never
